Opening the bookshelf sends the same requests several times. The stored-user check and the shelf request run from more than one lifecycle callback in a row, and nothing remembers that a request is already waiting for its answer. A returning user can trigger up to three shelf loads on one resume. A first-time user can register the same device twice before the first registration answers, and each answer then loads the shelf again. Each resume should send at most one registration and one shelf request. A request that never answers must not block the next visit.

The fragment has two entry points into the server. One is the shelf request through bookRackPresenter.getBookRackData(). The other is device registration through bookRackPresenter.registerPhone(...), which probably ends in onSuccessRegister. onSuccessRegister stores the user, persists it through LoginUtil and then requests the shelf again. Several places start these calls, and none of them knows whether another one has already started the same thing.

With a stored user, onStart calls initData when getUserVisibleHint() is true, and initData requests the shelf. onResume follows onStart. While the list is still empty it reads the user and requests the shelf itself, and then it calls initData, which requests the shelf a third time. On a cold start with a stored user and the fragment visible, that is three getBookRackData calls. Each answer goes to loadBookShelf, which clears and refills the list and redraws the whole grid.

Without a stored user the result is worse. onStart's initData reads the device id and calls registerPhone. A moment later onResume's initData finds that LoginUtil still has no user, because the first registration has not answered yet, and it calls registerPhone again with the same id. That gives two registrations. It probably gives two onSuccessRegister callbacks, two loginUserInfo writes and two more shelf requests. The permission callback for request code 2 can start a third registration with the UUID while the others are pending.

The cause is that "a request is waiting" is not stored anywhere. The only state initData consults is LoginUtil's stored user, and that only changes once registration has answered. I want two booleans on the fragment, one for a pending registration and one for a pending shelf load. Two small private methods would be the only places that call the presenter for these operations: they check the matching flag, set it and then call. initData, onSuccessRegister and the permission grant all go through them.

The flags are cleared where the answers arrive. loadBookShelf clears the shelf flag before it replaces the list, and onSuccessRegister clears the registration flag before it persists the user and requests the shelf. With that order the follow-up shelf request in onSuccessRegister is not blocked by its own registration.

The presenter probably has no failure callback on this view. What I can rely on is loadBookShelf, onSuccessRegister and the progress hooks, and I do not want to guess what the presenter does with showProgress or hideProgress. If a request fails, its flag would therefore stay set forever, and the shelf would never load again until the fragment is rebuilt. To prevent that, a new onPause clears both flags. The duplicates this fixes all happen inside one onStart-then-onResume sequence, with no pause in between. Clearing on pause keeps that protection and lets the next visit retry a request that never came back.

I considered simply removing the initData call from onStart, since onResume always follows it. That would fix the stored-user case on a cold start, but the registration raced by the permission callback would still go out twice. A request still in flight from the previous visit would also be sent again on every resume. It would also change onStart, whose visibility check other parts of the app may expect. The guard covers every caller, so onStart keeps its call and only its comment changes to say that the second call finds the request already pending.

The early block in onResume is redundant whatever happens with the guard. It requests the shelf when the list is empty and a user is stored, and initData does exactly that for any list whenever a user is stored. I drop the block and let onResume call initData alone. That removes the duplicate without changing when a load happens.

There are edge cases. The empty-device-id checks stay at the call sites, so initData still skips registration for an empty id, and the permission callback still ignores an empty UUID. The permission path still registers even when a user is stored, as it does today; only a concurrent duplicate is suppressed. Answers that arrive after a pause are handled as they are now. A late answer followed by a fresh request on the next resume can still produce two loads across visits, which I accept because the alternative is a shelf that can get stuck.

First example: a cold start with a stored user, the list empty and the fragment visible. Today onStart requests the shelf, onResume requests it because bookData.size() is 0, and initData requests it again, so there are three calls. With the guard, onStart's call sets the flag and the only later path, onResume's initData, returns early, so there is one call. When loadBookShelf arrives the flag clears, and a later pause and resume loads fresh data once.

Second example: first launch, no stored user, device id "abc". Today registerPhone("abc") runs from onStart and again from onResume, and each success requests the shelf. With the guard the second registration is dropped. The single onSuccessRegister clears the registration flag and calls the guarded shelf request, which goes out once.

A test should drive the fragment through onStart and onResume against a mocked presenter. For the stored-user case it should check that getBookRackData runs exactly once. For the no-user case it should check that registerPhone runs once, then that a simulated onSuccessRegister produces exactly one shelf request. It should also check that after onPause and onResume, with no answer delivered, the requests go out again. The comments on onStart, initData, onResume and the permission callback are updated so they describe the deduplicated behaviour.

@@ -105,6 +105,19 @@
      */
     private UserInfo userInfo = null;
 
+    /**
+     * True from the moment a device registration is sent until onSuccessRegister arrives or the
+     * fragment pauses. It keeps onStart, onResume and the permission callback from registering the
+     * same device more than once.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * True from the moment the shelf is requested until loadBookShelf delivers it or the fragment
+     * pauses, so one resume sends at most one shelf request.
+     */
+    private boolean isLoadingShelf = false;
+
     private View rootView;
 
     /**
@@ -112,13 +125,14 @@
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         // Only request code 2, the one readPhoneState uses, acts on a grant: it registers the
-        // device UUID, and only if that UUID is non-empty. All other codes are ignored.
+        // device UUID, and only if that UUID is non-empty and no registration is already waiting
+        // for its answer. All other codes are ignored.
         @Override
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
                 case 2:
                     String IMEI = DeviceUtils.getMyUUID();
-                    if (!TextUtils.isEmpty(IMEI)) bookRackPresenter.registerPhone(IMEI);
+                    if (!TextUtils.isEmpty(IMEI)) requestRegister(IMEI);
                     break;
                 default:
                     break;
@@ -172,7 +186,7 @@
     public void onStart() {
         super.onStart();
         // Data is loaded here only while the fragment is marked visible to the user; onResume
-        // calls initData regardless.
+        // calls initData regardless, and finds the request sent from here still pending.
         if (getUserVisibleHint()) {
             initData();
         }
@@ -184,6 +198,8 @@
      */
     @Override
     public void loadBookShelf(List<ShelfBook> bookList) {
+        // The pending shelf request has been answered, so a later one may be sent again.
+        isLoadingShelf = false;
         bookData.clear();
         bookData.addAll(bookList);
         ShelfBook lastBook = new ShelfBook();
@@ -208,8 +224,10 @@
         } else {
             userInfo = myuserInfo;
         }
+        // The registration has been answered; clearing this first lets a later one go out again.
+        isRegistering = false;
         LoginUtil.getInstance().loginUserInfo(myuserInfo, getActivity().getApplicationContext());
-        bookRackPresenter.getBookRackData();
+        requestBookShelf();
     }
 
     @Override
@@ -227,15 +245,35 @@
         // With a stored user the shelf is fetched directly. Otherwise the device id is read and
         // the device is registered, and the fetch happens later in onSuccessRegister.
         userInfo = LoginUtil.getInstance().getUserInfo(getActivity().getApplicationContext());
+        // onStart and onResume both come here, so a request that is still waiting for its answer
+        // is not sent a second time.
         if (userInfo != null) {
-            bookRackPresenter.getBookRackData();
+            requestBookShelf();
         } else {
             String myDeviceId = DeviceUtils.getMyDeviceId(getActivity().getApplicationContext());
             userInfo = LoginUtil.getInstance().getUserInfo(getActivity().getApplicationContext());
             // Registration is skipped when the device id is empty, so in that case no shelf is
             // ever requested from here.
-            if (userInfo == null && !TextUtils.isEmpty(myDeviceId)) bookRackPresenter.registerPhone(myDeviceId);
-        }
+            if (userInfo == null && !TextUtils.isEmpty(myDeviceId)) requestRegister(myDeviceId);
+        }
+    }
+
+    /**
+     * Requests the shelf unless an earlier request is still waiting for loadBookShelf.
+     */
+    private void requestBookShelf() {
+        if (isLoadingShelf) return;
+        isLoadingShelf = true;
+        bookRackPresenter.getBookRackData();
+    }
+
+    /**
+     * Registers the device unless an earlier registration is still waiting for onSuccessRegister.
+     */
+    private void requestRegister(String deviceId) {
+        if (isRegistering) return;
+        isRegistering = true;
+        bookRackPresenter.registerPhone(deviceId);
     }
 
 
@@ -588,12 +626,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty list and a stored user, the shelf is requested here. initData, which runs
-        // next, also requests it when a user is stored.
-        if (bookData.size() <= 0) {
-            userInfo = LoginUtil.getInstance().getUserInfo(getActivity().getApplicationContext());
-            if (userInfo != null) bookRackPresenter.getBookRackData();
-        }
+        // initData requests the shelf when a user is stored and registers the device otherwise.
+        // A request that onStart already sent is not repeated.
         initData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that never answered must not block the next resume, so the pending marks are
+        // cleared whenever the fragment leaves the foreground.
+        isRegistering = false;
+        isLoadingShelf = false;
+    }
 }
